The home screen's navigation is checked by one long test that toggles the drawer, then clicks support, share, the four external links, the four screen entries and the about item in sequence. The first failing assertion ends it, so one broken entry hides the state of all the others. The test also never confirms the drawer starts closed, toggles it only once, and reads the share intent out of the chooser without checking that it is a chooser. The drawer and each kind of entry should be checked on its own, with those gaps covered.

Today `drawerTogglesAndEachItemOpensItsTarget` gets `HomeActivity` from `splash()` and then works through everything the drawer offers in one method. It clicks `homeImage` twice with a `slide(drawer)` after each click, then support, share, a loop over four link views against a parallel `urls` array, a loop over four screen views against a parallel `classes` array, and finally the about dialog. Every check runs in sequence on the same activity and reads the started intents one after another through `next()`.

The cost is in diagnosis, not correctness. If the support entry stops wrapping its intent in a chooser, the `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails and the method stops. The share, rate, privacy, other-app, telegram, settings, help, servers and about checks never run, so a second regression in one of them stays hidden until the first is fixed. With this many entries in one method, a red result says little about how much is broken.

I want one test per kind of behaviour: the drawer toggle, support, share, the external links, the in-app screens and the about dialog. Each starts with its own `splash().get()`, as the ad test already does, so a failure in one leaves the rest of the drawer checked. The two parallel-array loops stay as loops. Their entries share one pattern, and splitting all eight into separate methods would repeat the same three lines eight times. The parallel-array comments stay accurate.

I considered keeping the single method and wrapping each block in its own try/catch that collects failures. That needs a hand-made error aggregator and hides the real stack trace. JUnit already gives per-method isolation and reporting, so separate `@Test` methods are the plain fix.

Splitting also exposes three weak checks worth tightening while the pieces are laid out separately. The first is share. Its comment says it is "also wrapped in a chooser", but the code only does `next().getParcelableExtra(Intent.EXTRA_INTENT)` and never looks at the outer action. Take a share entry that starts the SEND intent directly. The outer intent is then the SEND intent itself, `getParcelableExtra(EXTRA_INTENT)` returns null, and `share.getAction()` throws a NullPointerException that names nothing useful. Support and share both unwrap a chooser, so I'll add a small helper next to `slide()` that takes the next intent, asserts its action is `Intent.ACTION_CHOOSER`, asserts the wrapped intent is not null, and returns it. For the direct-SEND case the share test then fails on an assertion expecting `android.intent.action.CHOOSER` but seeing `android.intent.action.SEND`. Support keeps the same check it has now, with the explicit cast removed. The helper is declared `throws Exception` like the tests, so whatever `next()` declares compiles.

The second weak check is the drawer. The test never asserts the starting state. It clicks once and expects open, so a drawer that comes up open would fail at the first `assertTrue`, pointing at the toggle rather than at the initial state. An explicit `assertFalse(drawer.isDrawerOpen(Gravity.START))` before any click makes that failure say what it means. The toggle is also exercised only once. A toggle that opens and closes correctly the first time but gets its state wrong afterwards would pass. I'll run the open-then-close pair in a loop for two rounds, each click still followed by `slide(drawer)`. The existing comment explains why `slide` is needed and stays, extended with one sentence on the second round. The drawer ends closed after each round, so the second round starts from the same state as the first.

The third is the screen entries. They are explicit intents and the loop compares only `getComponent().getClassName()`. I'll hold the intent in a local and also assert that `getComponent().getPackageName()` equals `home.getPackageName()`. That way an entry that points at a class of the same name in another package is caught too. A component built from the activity context carries that context's package, so this holds for the intents the entries should start.

Both loops also gain a failure message with the index, "link " + i and "screen " + i. When the rate link and the telegram link share a failure message, the index tells which element of `links` or `screens` broke. This only adds information to assertions that already exist. Their expected and actual values stay exactly as they were.

The about check moves into its own test unchanged. It clicks `aboutNav` and expects the `dialog_version` text to read "Version 1.0". Leaving it at the tail of the old method meant it only ran if all twelve earlier clicks passed, which is the clearest case of the hiding problem.

For the new method names I'll describe behaviour, the way the other three tests are named. The old name `drawerTogglesAndEachItemOpensItsTarget` is a JUnit method name that nothing else calls, so renaming it is safe. The remaining three tests are not touched. `slide()` stays public with the same signature, and the new helper is added beside it rather than replacing anything.

A test-isolation concern: each new test calls `splash()`, which probably brings the app to Home the same way the ad test relies on. Robolectric gives each test method a fresh application, so the intents one test reads through `next()` should not leak into another. That still has to hold for the base class's queue, and it probably does since the existing tests already each start from `splash()`.

An example under the new layout: the support entry regresses to a bare SENDTO intent. Today that fails at the chooser action and sixteen further assertions go unchecked. With the split, `supportOpensAChooserAddressedToTheSupportEmail` fails on the chooser check inside the helper. The share, links, screens, about and drawer tests still run and report their own state. Second example: the privacy entry opens a stale URL. Today the failure appears only if support and share pass first. Now `externalLinksOpenTheirUrls` fails with a message beginning "link 1" and showing `PolicyLinks.policyUrl` as the expected value. The other tests stay green.

The file's header comment lists what is covered. I'll add a sentence saying that the drawer and each kind of navigation entry are checked by tests of their own, so a reader knows why the navigation checks are spread over several methods. Nothing in the header becomes false otherwise. The drawer, the navigation intents, the ad block, the update thread and the help screen are all still covered.

@@ -3,7 +3,8 @@
  * image, the intent each navigation item starts, the house ad block driven by the app_details
  * preferences, the update thread stopping on destroy, and the help screen finishing. Every test
  * reaches Home through the base class's splash(), which returns its controller, and reads each
- * started intent back through next().
+ * started intent back through next(). The drawer and each kind of navigation entry have tests of
+ * their own, so one broken entry fails its own test and leaves the others still checked.
  */
 package com.talvorix.opvpnfree;
 
@@ -37,33 +38,61 @@
         }
     }
 
+    /**
+     * Takes the next started intent, checks that it is a chooser and returns the intent it wraps.
+     */
+    public Intent chosen() throws Exception {
+        Intent chooser = next();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(inner);
+        return inner;
+    }
+
     @Test
-    public void drawerTogglesAndEachItemOpensItsTarget() throws Exception {
+    public void homeImageOpensAndClosesTheDrawer() throws Exception {
         HomeActivity home = splash().get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // Home must come up with the drawer shut, so the first click is the one that opens it.
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         // The same image both opens and closes the drawer. Each click is followed by slide()
-        // because isDrawerOpen only reports open once the slide has finished.
-        home.homeImage.performClick();
-        slide(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
-        home.homeImage.performClick();
-        slide(drawer);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        // because isDrawerOpen only reports open once the slide has finished. Two full rounds
+        // show that the toggle keeps following the drawer's state and does not work only once.
+        for (int round = 0; round < 2; round++) {
+            home.homeImage.performClick();
+            slide(drawer);
+            assertTrue(drawer.isDrawerOpen(Gravity.START));
+            home.homeImage.performClick();
+            slide(drawer);
+            assertFalse(drawer.isDrawerOpen(Gravity.START));
+        }
+    }
 
+    @Test
+    public void supportOpensAChooserAddressedToTheSupportEmail() throws Exception {
+        HomeActivity home = splash().get();
         home.supportNav.performClick();
-        // Support wraps its intent in a chooser. The assertion unwraps EXTRA_INTENT and compares
-        // the part of its data URI after the scheme with the support_email string.
-        Intent chooser = next();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(home.getString(R.string.support_email),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getData().getSchemeSpecificPart());
+        // Support wraps its intent in a chooser. chosen() checks the chooser and unwraps
+        // EXTRA_INTENT, and the part of its data URI after the scheme is compared with the
+        // support_email string.
+        assertEquals(home.getString(R.string.support_email), chosen().getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void shareSendsThePlayDetailsLinkThroughAChooser() throws Exception {
+        HomeActivity home = splash().get();
         home.shareNav.performClick();
-        // Share is also wrapped in a chooser, so the SEND intent is read from EXTRA_INTENT before
-        // its text is checked against the Play details path.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share is also wrapped in a chooser. chosen() checks that the outer intent really is a
+        // chooser and returns the SEND intent from EXTRA_INTENT, whose text is then checked
+        // against the Play details path.
+        Intent share = chosen();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.talvorix.opvpnfree"));
+    }
 
+    @Test
+    public void externalLinksOpenTheirUrls() throws Exception {
+        HomeActivity home = splash().get();
         // links and urls are parallel arrays: links[i] must open urls[i]. Reordering one array
         // without the other breaks the loop's assertions.
         View[] links = {home.rateNav, home.privacyNav, home.otherAppNav, home.telegramNav};
@@ -72,17 +101,30 @@
         for (int i = 0; i < links.length; i++) {
             links[i].performClick();
             Intent intent = next();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(urls[i], intent.getDataString());
+            assertEquals("link " + i, Intent.ACTION_VIEW, intent.getAction());
+            assertEquals("link " + i, urls[i], intent.getDataString());
         }
+    }
+
+    @Test
+    public void screenItemsStartTheirActivities() throws Exception {
+        HomeActivity home = splash().get();
         // helpNav and helpLayout are two entries that both lead to HelpActivity, so classes
         // repeats that class at indexes 1 and 2.
         View[] screens = {home.settingNav, home.helpNav, home.helpLayout, home.mainServersNav};
         Class<?>[] classes = {SettingActivity.class, HelpActivity.class, HelpActivity.class, ServerActivity.class};
         for (int i = 0; i < screens.length; i++) {
             screens[i].performClick();
-            assertEquals(classes[i].getName(), next().getComponent().getClassName());
+            // Besides the class, the component must point into this app's own package.
+            Intent intent = next();
+            assertEquals("screen " + i, classes[i].getName(), intent.getComponent().getClassName());
+            assertEquals("screen " + i, home.getPackageName(), intent.getComponent().getPackageName());
         }
+    }
+
+    @Test
+    public void aboutShowsTheVersionDialog() throws Exception {
+        HomeActivity home = splash().get();
         home.aboutNav.performClick();
         assertEquals("Version 1.0", ((TextView) dialog().findViewById(R.id.dialog_version)).getText().toString());
     }
